The pull-to-refresh header and the pull-up footer of the system-message list close the moment a request is sent, not when the server answers. A slow reply therefore looks like an instant no-op. Worse, if a next-page request fails, either through a network error or a rejected reply, the page counter has already moved on. The next pull-up then asks for the page after it, and the missed page never appears. Please keep the indicators open until the reply arrives, and make a failed next-page load retry the same page.

Today the refresh listener resets the paging state, calls query_GetSystemMessage and then immediately calls refreshlayout.finishRefresh(). The comment there says so outright: the spinner ends without waiting for the server. The load-more listener does the same with finishLoadMore() after either sending the request or showing the "没有数据了" toast. Neither indicator tells the user anything about the actual request.

The paging bug follows from the same shape. onLoadMore does pageNumber++ before sending. The handler never looks at that number again on failure. Case 0 only shows the network toast. In case 1, when tu.checkCode rejects the reply, nothing happens at all. hasData keeps whatever it was, usually true after a full page.

Take an example. Page 1 returns 10 items, so hasData is true. A pull-up sets pageNumber to 2 and the request fails with message 0. The footer has long since closed, the toast appears, and pageNumber stays 2. The next pull-up makes it 3 and asks for page 3, so page 2 is silently skipped. With the new behaviour the footer stays open until message 0 arrives. pageNumber then goes back to 1, and the next pull-up asks for page 2 again.

I want a single place that closes both indicators, called from the reply paths of the list request. I add a small private method that takes whether a page was actually loaded. It calls self_swipe.finishRefresh() and self_swipe.finishLoadMore(), the same calls the listeners make today, just on the layout field. It takes pageNumber back by one if a pull-up was pending and nothing was loaded. To know whether a pull-up is pending, I add a boolean loadingMore. onLoadMore sets it just before sending, and the new method clears it. Case 1 calls the method with true after checkCode accepts the reply and with false when it rejects it. Case 0 calls it with false.

I also considered moving the finish calls into the handler without a flag. But then I could not tell a failed pull-up apart from a failed refresh or a failed mark-all-read, and only the pull-up should roll back the page. Rolling back in the listener itself is impossible, because the failure is only known later.

Holding the footer open has a useful side effect. While SmartRefreshLayout is in its loading state it should not fire onLoadMore again, so a second quick pull-up can no longer bump pageNumber twice before the first reply. The else branch of onLoadMore, which only shows the toast, still finishes the footer itself, because no reply will come.

There are some edge cases. A refresh, a resume or a successful mark-all-read may reset pageNumber to 1 while a pull-up is still pending. If that pending request then fails, blindly decrementing would give 0. So the rollback only happens while pageNumber is above 1. Message 0 may also be a failure of the mark-all-read request, since it probably shares the failure code. In that case loadingMore is normally false, so only the indicators are closed, which is harmless because finishing an idle layout does nothing. Replies dropped by the getActivity() null check never close the indicators, but the fragment is detached by then. The empty-state, hasData and dialog handling stay exactly as they are.

A test should cover several cases. After a pull-up, feed the handler message 0 and check that a second pull-up sends PageNumber 2 again, not 3. Feed an accepted reply and check that the next pull-up advances normally. After a reset to page 1, a failing pending pull-up must leave pageNumber at 1. It should also check that the refresh header is still in its refreshing state right after the pull-down and closed only after message 1 is handled.

@@ -74,6 +74,12 @@
     private boolean hasData = false;
 
     /**
+     * True while a pull-up request for the next page waits for its reply; finishLoading reads it
+     * to take pageNumber back when that page could not be loaded.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * One-based page number sent as PageNumber.
      */
     private int pageNumber = 1; //当前页,下拉变1   上啦加1;
@@ -136,9 +142,8 @@
                 list.clear();
                 agent_newsAdapter0.notifyDataSetChanged();
                 query_GetSystemMessage();
-                // Called right after the request is sent, so the refresh spinner ends without
-                // waiting for the server reply.
-                refreshlayout.finishRefresh();//刷新完成
+                // The refresh header stays open until the handler receives the reply, so the
+                // spinner shows how long the request really takes.
             }
         });
         self_swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -149,11 +154,13 @@
                 // shows the toast.
                 if (hasData) {//如果有数据,处理加载
                     pageNumber++;
+                    loadingMore = true;
+                    // The footer stays open until the handler receives the reply.
                     query_GetSystemMessage();
                 } else {
                     Toast.makeText(getContext(), "没有数据了", Toast.LENGTH_SHORT).show();
+                    refreshlayout.finishLoadMore();//加载完成
                 }
-                refreshlayout.finishLoadMore();//加载完成
             }
         });
 
@@ -260,6 +267,9 @@
                         }else {
                             hasData = false;
                         }
+                        finishLoading(true);
+                    } else {
+                        finishLoading(false);
                     }
                     break;
                 case 2://一键已读返回
@@ -280,6 +290,7 @@
                     Toast.makeText(getContext(), returnJson_name.getMessage(), Toast.LENGTH_SHORT).show();
                     break;
                 case 0:
+                    finishLoading(false);
                     Toast.makeText(getContext(), "网络异常，请稍候再试", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -289,6 +300,21 @@
             return false;
         }
     }).get());
+
+    /**
+     * Closes the refresh header and the load-more footer once a list reply or a network failure
+     * has arrived. When a pending pull-up did not produce a page, pageNumber goes back so the next
+     * pull-up asks for the same page again instead of skipping it; it never drops below 1, since a
+     * reset may already have set it back to the first page.
+     */
+    private void finishLoading(boolean loaded) {
+        if (loadingMore && !loaded && pageNumber > 1) {
+            pageNumber--;
+        }
+        loadingMore = false;
+        self_swipe.finishRefresh();//刷新完成
+        self_swipe.finishLoadMore();//加载完成
+    }
 
     /**
      * Pending replies are removed so none reach the handler after destruction.
